The fast-forward and back-off icons on the lecture player each carry their own copy of the skip logic: read the position, check there is enough room, then seek. The 15-second step is written out as a bare number four times, so changing it or the rule for skipping near either end means keeping several spots in step by hand, and a missed one would leave the two icons skipping by different amounts. Please have one rule and one step length serve both icons. What each tap does today, including near the start and end, must stay exactly the same.

The two branches in onClick do nearly the same job. Each reads currentPositionWhenPlaying from mVideoPlayer, works out how many milliseconds are available in the chosen direction, compares that with 15000, and calls seekTo on the media interface with the position moved by 15000. The only real differences are the sign of the move and where the available room comes from: duration minus position going forward, the position itself going back.

The number is the part most likely to go wrong. It appears as a limit and as a distance in each branch, so four literals have to agree. If someone shortens the step to ten seconds and misses a limit, the icon refuses skips that would fit. If they change only one branch, forward and back stop mirroring each other. Nothing in the code ties the four together, and the compiler has no reason to complain.

I want one private function that takes a signed offset, with the step held in a single constant. The branches then say only which direction they mean: a positive step for mIvFastForward and a negative one for mIvBackOff. The function picks the room from the sign of the offset and applies the one comparison. A boolean for the direction would also work, but the function would then have to turn it back into a sign for the seek, and the signed offset already holds both facts. The constant is a Long because the position and duration are handled as Long values here, so the arithmetic stays in one type.

It is tempting to clamp with coerceIn while I am here, so that a tap near the start goes to 0 and a tap near the end goes to the end. That would be shorter, but it changes what the user gets. The present code deliberately does nothing when there is not enough room, and the comment on the back branch says as much. This is a tidy-up, so I keep the refusal and carry the explanation over to the shared function.

With a duration of 100000 and a position of 50000, the present forward branch finds 50000 remaining, which is more than 15000, and seeks to 65000. The shared function gets an offset of 15000, computes the same room of 50000 and seeks to the same 65000. At position 90000 only 10000 remains, so neither form seeks. Going back from 50000, the room is the position itself and both forms land on 35000; from 10000 both leave playback where it is.

The comparison must stay strict. At a position of exactly 15000 the back icon does nothing today rather than jumping to 0, and with exactly 15000 left the forward icon does nothing either. Keeping a plain greater-than against the step preserves both. The duration is also read only when moving forward, as now, because the back direction has no use for it.

A missing player needs a little thought, since today each read falls back to 0L through the elvis operator. With both values at 0 the forward check fails, and the back check fails too, so nothing is sought. In fact the branch conditions compare the clicked id with ids taken from the same nullable player, so neither would match anyway. Returning early when the player is null gives the same result and lets the rest of the function read plain values. The media interface keeps its safe call, because a player can exist without one.

Nothing outside the activity has to move. The lecture list opens this screen with a lectureId, and that reading in getBundle stays as it is; the new function and constant are both private. A test worth having would drive both icons at a mid-range position, at exactly 15000 from each end and just beyond that limit, checking the seek target or its absence. It would probably need a stand-in for the media interface, so I would settle for checking those positions by hand if none is at hand.

@@ -206,6 +206,22 @@
     }
 
     /**
+     * Moves playback by offset milliseconds, forward when positive and back when negative.
+     *
+     * The seek happens only if more than SKIP_STEP_MS lies between the position and the end being
+     * approached. With duration 100000, a forward skip from 50000 goes to 65000, while one from
+     * 90000 does nothing. A back skip from 10000 does nothing either, rather than clamping to 0.
+     */
+    private fun skipBy(offset: Long) {
+        val player = mVideoPlayer ?: return
+        val currentPosition = player.currentPositionWhenPlaying
+        val room = if (offset > 0) player.duration - currentPosition else currentPosition
+        if (room > SKIP_STEP_MS) {
+            player.mediaInterface?.seekTo(currentPosition + offset)
+        }
+    }
+
+    /**
      * The video listener callbacks only log.
      */
     override fun startVideo() {
@@ -234,25 +250,8 @@
         if (AntiShake.clickCheck(id)) return
         // Skip forward or back by 15 seconds
         when (id) {
-            mVideoPlayer?.mIvFastForward?.id -> {
-                val currentPosition = mVideoPlayer?.currentPositionWhenPlaying ?: 0L
-                val duration = mVideoPlayer?.duration ?: 0L
-                // A forward seek happens only if more than 15000 ms remain. With duration 100000
-                // and position 90000, only 10000 remain, so nothing happens. With position 50000,
-                // the seek goes to 65000. If the player is null, both values fall back to 0, so
-                // there is no seek.
-                if (duration - currentPosition > 15000) {
-                    mVideoPlayer?.mediaInterface?.seekTo(currentPosition + 15000)
-                }
-            }
-            mVideoPlayer?.mIvBackOff?.id -> {
-                val currentPosition = mVideoPlayer?.currentPositionWhenPlaying ?: 0L
-                // A back seek happens only past 15000 ms. At 10000 there is no seek, rather than
-                // clamping to 0.
-                if (currentPosition > 15000) {
-                    mVideoPlayer?.mediaInterface?.seekTo(currentPosition - 15000)
-                }
-            }
+            mVideoPlayer?.mIvFastForward?.id -> skipBy(SKIP_STEP_MS)
+            mVideoPlayer?.mIvBackOff?.id -> skipBy(-SKIP_STEP_MS)
         }
     }
 
@@ -262,4 +261,11 @@
         mLectureId = bundle?.getInt("lectureId", 0) ?: 0
     }
 
+    companion object {
+        /**
+         * How far one tap on the fast-forward or back-off icon moves playback, in milliseconds.
+         */
+        private const val SKIP_STEP_MS = 15000L
+    }
+
 }
